The theme dialog opens with the stored theme already selected, and its confirm button can be pressed straight away, even though confirming would change nothing. The user gets no hint whether the current selection differs from the theme in use.

The confirm button should be available only while the selected option differs from the stored theme, and should follow the selection as it changes. If no theme has been stored yet, or the stored value is not a known theme, the preselected light option must still be confirmable. Cancelling, the preselection and the stored values stay as they are.

When the view is created, the dialog reads the "theme" preference into `currentTheme`, checks the matching radio button and then gives `confirmButton` a `ThemeClickListener` with argument 1. Nothing around that call relates the button to the selection. With "theme" stored as 1, the dialog opens with dark checked and a live confirm button, so pressing it can only confirm the value that is already stored. I want the button to be enabled exactly when the checked option is different from what the preference holds.

The obvious comparison is the checked option against `currentTheme`, but that variable hides a case I care about. It is read with `DEFAULT_THEME`, which is 0, so a missing key and a stored 0 look identical. On a fresh install light is preselected, and comparing with 0 would disable the confirm button. The user could then not store light explicitly without first storing something else. Whether the rest of the app treats a missing key as light still has to be checked, and the dialog should not depend on it.

So I read the same key a second time with a default that no option uses, -1, and keep that as `storedTheme` for the comparison only. `currentTheme` keeps its default and its role in the preselection, so the same radio button is checked as today. The alternative is to make -1 the only default and let the fallback for unknown values choose light, but then `DEFAULT_THEME` would no longer decide anything, and its comment would be false. One extra preference read is a small price for keeping the two questions apart.

The same comparison covers a stored value outside the known range without a special case. Take a stored 7: the comment above the mapping says that unknown values fall back to mode 1, which is also the mode for 0, so light is preselected. Light counts as 0, and 0 differs from 7, so the button stays enabled and the user can replace the bad value. Under the present lines the button is enabled here too, so nothing is lost.

For a stored 1, the present lines leave the button enabled from the start. Under the new lines dark is checked, `selectedTheme()` returns 1, `storedTheme` is 1, and the button starts disabled. Choosing system default makes the selection 2 and enables the button, while going back to dark disables it again. With no key stored, light gives 0 against -1, so the button is enabled at once.

To follow the selection I use the checked-change listener of the `RadioGroup` rather than one listener on each button, because it fires once the group has settled on the new choice. I ignore the id it passes and read the `isChecked` flags. The group can report the id of a button that has just been unchecked, for instance while saved view state is being restored, and the flags are then the reliable source. If no button is checked, `selectedTheme()` returns null and confirming is disabled, since there is nothing to confirm. This relies on the three buttons being direct children of the group, which is probably so but should be checked in the layout.

The listener is attached after the preselection, so I also call `updateConfirmButton` once directly to set the initial state. After a rotation the view is created again with the stored theme checked, and a restored pending choice then triggers the listener, so the button should end up matching what the user sees. `ThemeClickListener` takes the dialog and an integer, and both arguments stay the same for the confirm button. It is still worth checking that it does not install its own listener on the group, because that would replace mine.

A test should pin down the enabled state for a stored 1 on opening, after choosing another option and after returning to dark. It should also cover a missing key and an out-of-range value such as 7, both of which must open with light checked and confirm enabled. The assertions should look at `isEnabled` rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view. The disabled look depends on the button's style, so that needs a glance on a device.

@@ -3,7 +3,8 @@
  * looks up each required child by id and throws if one is absent, then wraps the views in the
  * generated binding. It reads the stored "theme" int from the preference store, maps it to one of
  * the three radio buttons and checks that button. The cancel and confirm buttons both get a
- * ThemeClickListener on this fragment, told apart by the integers 0 and 1.
+ * ThemeClickListener on this fragment, told apart by the integers 0 and 1. The confirm button is
+ * enabled only while the checked radio button differs from the stored theme.
  */
 package `in`.ralmerio.quanenex.more
 
@@ -45,6 +46,12 @@
          * button.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * Stands for a missing "theme" key when the selection is compared with the stored value. It
+         * matches no radio button, so the preselected light button can still be confirmed.
+         */
+        private const val NO_STORED_THEME = -1
     }
     lateinit var binding: FragmentAppThemeSettingDialogBinding
 
@@ -104,6 +111,9 @@
         dialog?.show()
         // A missing key yields DEFAULT_THEME (0).
         val currentTheme = preferencesHolder.value.sharedPreferences.getInt("theme", DEFAULT_THEME)
+        // Read again with a default of its own, because currentTheme cannot tell a missing key from
+        // a stored 0.
+        val storedTheme = preferencesHolder.value.sharedPreferences.getInt("theme", NO_STORED_THEME)
         // Stored theme value to theme mode; unknown values fall back to mode 1
         val themeMode = when (currentTheme) {
             0 -> 1
@@ -120,7 +130,32 @@
             2 -> binding.systemDefault.isChecked = true
         }
         binding.confirmButton.setOnClickListener(ThemeClickListener(this, 1))
+        // The listener only sees later changes, so the initial state is set by a direct call.
+        themeChooserRadioButtonGroup.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton(storedTheme)
+        }
+        updateConfirmButton(storedTheme)
         // Returns the RelativeLayout root of the binding.
         return binding.root
     }
+
+    /**
+     * Theme value of the checked radio button, numbered like the stored "theme" int, or null when
+     * no button is checked.
+     */
+    private fun selectedTheme(): Int? = when {
+        binding.light.isChecked -> 0
+        binding.dark.isChecked -> 1
+        binding.systemDefault.isChecked -> 2
+        else -> null
+    }
+
+    /**
+     * Enables the confirm button only if confirming would change the stored theme. An unknown
+     * stored value equals no selection, so it can always be replaced.
+     */
+    private fun updateConfirmButton(storedTheme: Int) {
+        val selected = selectedTheme()
+        binding.confirmButton.isEnabled = selected != null && selected != storedTheme
+    }
 }
